The CDN index request repeats its own failure bookkeeping. The blank-URL rule is written out in both the synchronous request and the raw CDN fetch. The "exception means failure 8001 with the exception text" rule is written out in both catch blocks. The error codes 8000 to 8004 appear as bare numbers throughout. Each rule should be stated once, and every code should carry a readable name, so the two entry points cannot drift apart. Callers must see exactly the same results, error codes, messages and log output as today.

The class has two public entry points. syncRequest fetches the index text, checks its MD5 and parses it. syncCDN does the raw HTTP fetch. Both report failure through the inherited mIsSucess, mErrorCode and mErrorMsg fields instead of throwing, so their rules for setting those fields are the class's real contract.

Today those rules are spelled out more than once. The blank-URL check, which is StringUtil.isBlank followed by setting mErrorCode to 8003 and returning, sits at the top of syncRequest and again at the top of syncCDN. The comment in syncRequest says the duplicate is deliberate, so that a blank URL reports 8003 without entering the try block. That intent is fine, but the rule itself is copied. The exception rule is copied too. Both catch blocks set mIsSucess to false, set mErrorCode to 8001 and store ex.toString() in mErrorMsg. Only their log lines differ.

On top of that, the codes are magic numbers. The comment in syncRequest has to explain in prose that 8002 is the untouched default and that it becomes 8000. A reader of the MD5 branch has to guess what 8004 stands for.

I want one private helper for each repeated rule and named constants for the five codes. The blank check becomes a small method that takes the URL, stores the blank-URL code when the URL is blank, and returns whether it was blank. Each entry point then just returns null when it reports true. The catch bookkeeping becomes a method that takes the exception and sets the three fields. I keep the log calls at the call sites, because their texts differ and must stay exactly as they are.

I considered a more aggressive option: dropping the blank check from syncRequest entirely, since syncCDN would set 8003 anyway. That would change what gets logged. A blank URL would then fall through to the "get content from cdn is null!" error line, which it never hits today. It would also contradict the comment that explains why the check exists. So both entry points keep their check, and they share its body instead.

While in syncRequest, I also tighten the local variables. result is only used inside the try, so it can be declared at its assignment there. The early failure exits return a literal null instead of appindexDO, which is always still null at those points. appindexDO itself must stay declared outside the try and be returned after the catch. If parsing succeeds but the logging afterwards throws, the method today returns whatever was parsed while also recording 8001. Scoping the variable inside the try would quietly turn that into null, and I do not want any behavioural change here.

In syncCDN the blank check moves above the declaration of result and returns null directly. The later `return result` statements are untouched. The javadoc of syncCDN and the comment about kept codes in syncRequest still describe the behaviour accurately, because the constants hold the same values. I leave the comments' numeric references in place, since they document the externally visible codes.

Two worked examples. First, an empty string for mUrl passed to syncRequest. Today the first check sets mErrorCode to 8003 and returns null, and nothing is logged. Afterwards isBlankUrl("") stores ERROR_BLANK_URL, which is 8003, and returns true, so syncRequest returns null with nothing logged. Second, a non-blank URL where the network call inside syncCDN throws. Today the catch sets mIsSucess false, mErrorCode 8001 and mErrorMsg to the exception text, logs the "[syncCDN]get content from cdn exception" line and returns null. syncRequest then sees a blank result, leaves 8001 alone because it is not 8002, logs "get content from cdn is null!" and returns null. Afterwards recordException sets the same three values, the same two log lines are printed, and the same null comes back.

The names of the fields, the constructor and the two public methods do not change. No caller of this class turned up, and any that exist elsewhere compile and behave as before. The new members are all private, so nothing outside can come to rely on them.

A test should pin down the contract rather than the structure. A blank or null URL through either entry point yields null and 8003. A 200 response with no bytes through syncRequest yields null and 8000. A non-200 status keeps that status as the code. A body whose MD5 differs from a non-empty mMD5 yields 8004. An exception in the fetch yields mIsSucess false, 8001 and the exception text as the message. Running those cases against the present code and again afterwards should give identical results.

@@ -21,6 +21,12 @@
 
 public class CdnIndexResourceRequest extends ORequest<IndexDO> {
     private static final String TAG = "CdnIndexResourceRequest";
+    /** Error codes this request reports through mErrorCode. */
+    private static final int ERROR_EMPTY_CONTENT = 8000;
+    private static final int ERROR_EXCEPTION = 8001;
+    private static final int ERROR_UNSET = 8002;
+    private static final int ERROR_BLANK_URL = 8003;
+    private static final int ERROR_MD5_MISMATCH = 8004;
     public String mUrl;
     public String mMD5;
 
@@ -32,31 +38,29 @@
     /** 同步调用 */
     @Override
     public IndexDO syncRequest() {
-        IndexDO appindexDO = null;
-        String result = null;
         // Checked here as well as in syncCDN, so a blank URL reports 8003 without entering the try
         // block.
-        if(StringUtil.isBlank(mUrl)) {
-            mErrorCode = 8003;
-            return appindexDO;
+        if (isBlankUrl(mUrl)) {
+            return null;
         }
+        IndexDO appindexDO = null;
         try{
-            result = syncCDN(mUrl);
+            String result = syncCDN(mUrl);
             // Codes already set by syncCDN, either an HTTP status or 8001, are kept. Only the
             // untouched default 8002 becomes 8000, which is also the result of a 200 with an empty
             // body.
             if (StringUtil.isBlank(result)) {
-                if(mErrorCode == 8002){
-                    mErrorCode = 8000;
+                if(mErrorCode == ERROR_UNSET){
+                    mErrorCode = ERROR_EMPTY_CONTENT;
                 }
                 OLog.e(TAG, "[syncRequest]get content from cdn is null!" );
-                return appindexDO;
+                return null;
             }
             //如果本地md5值存在，且本次计算的md5值与其不相等，则以本地为准
             if(!TextUtils.isEmpty(mMD5) && !MD5Util.md5(result).equals(mMD5)){
-                mErrorCode = 8004;
+                mErrorCode = ERROR_MD5_MISMATCH;
                 OLog.e(TAG, "[syncRequest]get content from cdn MD5 error!");
-                return appindexDO;
+                return null;
             }
 
             appindexDO = JSON.parseObject(result, IndexDO.class);
@@ -66,9 +70,7 @@
             }
             return appindexDO;
         } catch (Exception ex) {
-            mIsSucess = false;
-            mErrorCode = 8001;
-            mErrorMsg = ex.toString();
+            recordException(ex);
             OLog.e(TAG, "[syncRequest] String content to IndexDO failed", ex);
         }
         return appindexDO;
@@ -80,11 +82,10 @@
      * code unchanged.
      */
     public String syncCDN(String url){
+        if (isBlankUrl(url)) {
+            return null;
+        }
         String result = null;
-        if(StringUtil.isBlank(url)) {
-            mErrorCode = 8003;
-            return result;
-        }
         if (OLog.isPrintLog(OLog.Level.I)) {
             OLog.i(TAG, "[syncCDN] " + "cdn url:" + url);
         }
@@ -112,13 +113,30 @@
                         "detail", mErrorMsg);
             }
         } catch (Exception ex) {
-            mIsSucess = false;
-            mErrorCode = 8001;
-            mErrorMsg = ex.toString();
+            recordException(ex);
             OLog.e(TAG, "[syncCDN]get content from cdn exception,url:" + url + ",detail:", ex);
         }
 
         return result;
     }
 
+    /**
+     * Stores 8003 in mErrorCode when the URL is blank, so both entry points report a blank URL the
+     * same way.
+     */
+    private boolean isBlankUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            mErrorCode = ERROR_BLANK_URL;
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks the request failed with 8001 and keeps the exception text as the message. */
+    private void recordException(Exception ex) {
+        mIsSucess = false;
+        mErrorCode = ERROR_EXCEPTION;
+        mErrorMsg = ex.toString();
+    }
+
 }
